The camera tests only ever answer the gallery request with a successful pick. Nothing checks what happens when the user backs out of the gallery: a cancelled result with no data. That is the case most likely to crash a screen, by reading a missing URI, or to push an empty picture into the workspace. Add coverage showing that the beauty camera stays put after a cancelled pick and can still shoot.

Today the gallery helper that takes raw photo bytes does the whole round trip. It registers a resolvable gallery, clicks the gallery button and takes the started ACTION_GET_CONTENT request. It registers a stream for a content URI and then always calls receiveResult with Activity.RESULT_OK and an intent whose data is that URI. Every test therefore walks the happy path. A real gallery that the user leaves with Back answers RESULT_CANCELED, usually with a null data intent. A camera screen that reads getData() without checking the result code would throw, or would start decoding with no source. No test exercises that.

I want the helper to express the result code instead of copying its setup into a new test. The two-argument form keeps its signature and delegates with Activity.RESULT_OK, so its existing callers behave exactly as before. The new three-argument form passes the code through. For anything other than RESULT_OK it hands back a null intent rather than one carrying the URI, because that is what a cancelled pick really delivers, and it is the harsher input. Passing a URI alongside RESULT_CANCELED would let a screen that ignores the code still find a readable photo and pass by accident.

The new test opens the beauty camera and answers the pick with RESULT_CANCELED. It then gives the looper half a second, as open() does, so any wrongly queued work gets a chance to run. Before the pick, setUp leaves the workshop original as a 1x1 bitmap. After the cancel the test expects no started activity, an original still 1 pixel wide, and a camera that is not finishing. With the present helper none of this can be asked: the only answer is RESULT_OK with the URI of a 400x300 photo, which yields a 400-wide original and a started BeautyActivity.

A screen that merely ignores the cancel but has broken its own state would still pass those checks. So the test also presses the shoot button afterwards and waits with started() for BeautyActivity. The front camera's shot has a long side of 1080, as the first beauty test already establishes, so the original's height must then be 1080. That proves the preview and capture path survived the cancelled pick.

I keep this to the beauty camera. The gallery handling is probably shared by the camera screens, and the mood and dyeing tests already cover their successful picks. If the handling turns out to differ per screen, the same three-argument helper makes the matching cancel checks one-liners. Nothing else changes: the EXIF-tagged overload still calls the two-argument form, and every existing assertion stays as it is.

@@ -194,6 +194,14 @@
     }
 
     static void pickFromGallery(Activity camera, byte[] photo) {
+        pickFromGallery(camera, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the camera and answers the pick with the given result code; any
+     * result but RESULT_OK comes back without data, as a cancelled gallery answers.
+     */
+    static void pickFromGallery(Activity camera, byte[] photo, int resultCode) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -207,8 +215,25 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Each open of the content URI gets a new stream over the same bytes.
         shadowOf(camera.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
-        // Hands the URI back as a successful result of the pick request.
-        shadowOf(camera).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        // Hands the URI back as a successful result of the pick request, or nothing otherwise.
+        shadowOf(camera).receiveResult(request, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+    }
+
+    @Test
+    public void beautyCameraStaysWhenTheGalleryPickIsCancelled() throws Exception {
+        BeautyCamActivity camera = open(BeautyCamActivity.class, null);
+        pickFromGallery(camera, jpeg(400, 300), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing is started and the original keeps the 1x1 bitmap that setUp left.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(1, workshop.getOriginalBitmap().getWidth());
+        assertFalse(camera.isFinishing());
+
+        // The camera still shoots after the cancelled pick, long side 1080.
+        click(camera, R.string.activity_cam_shoot);
+        started(camera, BeautyActivity.class);
+        assertEquals(1080, workshop.getOriginalBitmap().getHeight());
     }
 
     @Test
